The rounded web image view settles its corner radius once, in the constructor, and never lets it change. Screens that want a different radius for one view, or an inset around the rounded image, have no way to get it. The default also differs by how the view is made: from code it is 5 dp, but from a layout without the attributes it is a raw 5 px, so it looks sharper on dense screens. The default should be 5 dp in both cases. The radius and an inset margin should be adjustable at runtime, and an image already requested should be shown again with the new values.

Today every constructor calls init. With attributes, it reads the two styleable dimensions with getDimensionPixelSize and passes the field value 5 as the fallback. Without attributes, it multiplies that 5 by the display density and truncates. The overridden setImageWithURL then builds fresh DisplayImageOptions on each call and hands roundWidth to a RoundedBitmapDisplayer. Nothing outside init ever writes roundWidth or roundHeight, so the radius is fixed for the whole life of the view.

There are two weaknesses. The first is the inconsistent default. getDimensionPixelSize returns its fallback untouched when the attribute is missing, so a layout-inflated view with no roundWidth gets exactly 5 px. The same view built in code at density 2 gets 10 px. The adapter binds its image view from a layout, so that path matters in practice. The second weakness is that no API exists to change the radius or to use the margin that RoundedBitmapDisplayer already supports through its two-argument constructor.

For the default, I compute the density-scaled value first, as (int) (DEFAULT_ROUND_DP * density), and use it as the fallback for both attribute reads. The old else branch is then no longer needed. A set attribute still converts to pixels as before: 8dp at density 2 stays 16 px. The unset case at density 2 moves from 5 px to 10 px. At density 1.5 the code path still truncates 7.5 to 7 px for both fields. I rewrite the comment in init and the header comment, because their claims of "stays 5 px" and "fixes the corner radius" would become false.

For runtime changes, I add a public setRoundRadius in pixels, a getRoundRadius, and a setRoundMargin in pixels. I considered only storing the new values so they apply to the next load. That would surprise a caller who sets the radius after the image has already been requested, since nothing would change on screen. So setImageWithURL records the url and image resource of its last call, and a setter that really changes a value calls that method again with getContext(). This costs little. RoundedBitmapDisplayer rounds at display time, so the memory cache holds the plain bitmap, and a second displayImage with the same url is served from memory and rounded afresh with the new options. Because the options are built on each call, no stored options object has to be kept in sync.

RoundedBitmapDisplayer takes a single corner radius. The setter therefore writes the same value into both roundWidth and roundHeight, and the displayer keeps reading roundWidth. roundHeight remains what the attribute gave until a setter is used, which matches what the view draws today. I keep both field names and all three constructors unchanged.

For edge cases, negative inputs clamp to 0 with Math.max, because a negative radius or margin has no meaning for the displayer. Setting a value equal to the current one returns early so no redundant load starts. Before any resource-id request, hasLastRequest is false, so a setter only stores the value and the first real call uses it. A remembered null url is passed on unchanged, and ImageLoader shows the empty-uri image for it as it would on the original call. In the adapter, recycled holders call setImageWithURL again for each position, which overwrites the remembered request. A later radius change therefore redisplays the current item and not a stale one.

The home and ride result screens use the two-argument overload inherited from WebImageView. Whether that overload reaches this override depends on how the parent delegates, so it probably does not record a request here, and those images are probably not redisplayed when the radius changes. The javadoc already says that only the resource-id overload is replaced, and I leave that statement as it is rather than guess at the parent's signatures.

No other file needs to change. The attribute names and the styleable stay the same, and the margin has no XML attribute because that would need a resource change outside this class. What callers pass today still compiles, and the adapter call still gets a rounded image. Its default radius is now density-scaled, which is the behaviour the task asks for.

A test should check several things. With no attributes and with unset attributes at density 2, getRoundRadius returns 10 in both cases. A set attribute of 8dp yields 16. setRoundRadius(-3) yields 0. Setting the current radius triggers no second displayImage. After setImageWithURL with a resource, changing the radius or the margin issues one more display for the same url and resource, using a displayer built from the new values.

@@ -1,8 +1,9 @@
 /*
  * Extends the URL image view so loaded bitmaps are drawn with rounded corners by
- * RoundedBitmapDisplayer. Every constructor runs init, which fixes the corner radius in pixels
- * before any load. The overridden setImageWithURL builds new options on each call using that
- * radius.
+ * RoundedBitmapDisplayer. Every constructor runs init, which sets the starting corner radius in
+ * pixels before any load. Radius and margin can be changed later; the overridden
+ * setImageWithURL builds new options on each call from the current values and remembers its
+ * request so that a change can display it again.
  */
 package cn.ixlelor.tage.component.image;
 
@@ -21,8 +22,16 @@
  */
 public class RoundImageView extends WebImageView {
 
-	private int roundWidth = 5;
-	private int roundHeight = 5;
+	/** Default corner radius in dp, used when no attribute sets it. */
+	private static final int DEFAULT_ROUND_DP = 5;
+
+	private int roundWidth = DEFAULT_ROUND_DP;
+	private int roundHeight = DEFAULT_ROUND_DP;
+	private int roundMargin = 0;
+
+	private String lastUrl;
+	private int lastImageResource;
+	private boolean hasLastRequest = false;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -41,21 +50,51 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		// From XML, getDimensionPixelSize converts a set attribute to pixels. An unset attribute
-		// returns the default 5 unchanged, so the radius stays 5 px.
+		// The default is 5 dp, scaled by density and truncated: at density 1.5, 5 * 1.5 = 7.5
+		// becomes 7 px. From XML, getDimensionPixelSize converts a set attribute to pixels and
+		// returns this scaled default when the attribute is unset.
+		float density = context.getResources().getDisplayMetrics().density;
+		roundWidth = (int) (DEFAULT_ROUND_DP * density);
+		roundHeight = roundWidth;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.RoundAngleImageView);
 			roundWidth = a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundWidth, roundWidth);
 			roundHeight = a.getDimensionPixelSize(R.styleable.RoundAngleImageView_roundHeight, roundHeight);
 			a.recycle();
-		} else {
-			// Without attributes, the defaults are scaled by density and truncated: at density
-			// 1.5, 5 * 1.5 = 7.5 becomes 7 px.
-			float density = context.getResources().getDisplayMetrics().density;
-			roundWidth = (int) (roundWidth * density);
-			roundHeight = (int) (roundHeight * density);
 		}
+	}
+
+	/**
+	 * Sets the corner radius in pixels; negative values count as 0. An image requested through
+	 * setImageWithURL(Context, String, int) is displayed again with the new radius.
+	 */
+	public void setRoundRadius(int radiusPixels) {
+		int radius = Math.max(0, radiusPixels);
+		if (radius == roundWidth && radius == roundHeight) {
+			return;
+		}
+		roundWidth = radius;
+		roundHeight = radius;
+		redisplayLastRequest();
+	}
+
+	/** Returns the corner radius in pixels used by the next load. */
+	public int getRoundRadius() {
+		return roundWidth;
+	}
+
+	/**
+	 * Sets the margin in pixels around the rounded image; negative values count as 0. A previous
+	 * request is displayed again, as for the radius.
+	 */
+	public void setRoundMargin(int marginPixels) {
+		int margin = Math.max(0, marginPixels);
+		if (margin == roundMargin) {
+			return;
+		}
+		roundMargin = margin;
+		redisplayLastRequest();
 	}
 	
 	/**
@@ -64,14 +103,23 @@
 	 */
 	@Override
 	public void setImageWithURL(Context context, String url, int imageResource) {
+		lastUrl = url;
+		lastImageResource = imageResource;
+		hasLastRequest = true;
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.showImageForEmptyUri(imageResource)
 			.showImageOnLoading(imageResource)
-			.displayer(new RoundedBitmapDisplayer(roundWidth))
+			.displayer(new RoundedBitmapDisplayer(roundWidth, roundMargin))
 			.build();
 		ImageLoader.getInstance().displayImage(url, this, options);
 	}
+
+	private void redisplayLastRequest() {
+		if (hasLastRequest) {
+			setImageWithURL(getContext(), lastUrl, lastImageResource);
+		}
+	}
 }
